Keep chemical usage amounts correct for rows that are off screen or whose inputs changed.

Reading back the amount for a spray log chemical gives -1 if its row was never bound, so a long list can hand a meaningless amount to the screen that reads it. Setting a new list of chemicals lets a row inherit the amount and plus-button limit of whatever stood there before. That limit also never follows a later change of area or rate.

Every listed chemical should report its current amount and units, bound or not. User adjustments should survive while the computed amount is unchanged. Unknown ids still report -1 and Kilograms.

The adapter keeps four lists beside `sprayLogChemicals`: the shown amount, the computed amount, the cap and the units. They are matched to a chemical only by position, and they get real values only inside `onBindViewHolder`. Both facts cause trouble, because the list can be replaced and because `RecyclerView` binds only the rows it needs to display.

The most serious consequence is in `getSprayLogChemicalAmountAndUnits`. It returns `chemicalAmount[index]` directly, and that entry is -1 until the row binds. `SprayLogChemicalUsageFragment` reads results through this method by `chemical.id`. If the user confirms without scrolling to the last chemical, the fragment gets -1 with the placeholder unit Kilograms for it. That pair is the same as the one returned for an id that does not exist.

The second problem is in `setSprayLogChemicals`. It assigns the new list but only appends to the four state lists, so the entries from the previous call stay at the front. Suppose chemical A is in row 0 with a computed 25 that the user raised to 30. If the list is replaced and chemical B in row 0 also computes to 25, the comparison finds no change and B shows 30. Even if B computes to another number, it keeps A's cap, because `chemicalMaxAmount[0]` is no longer -1.

The cap goes stale without any replacement too. It is set once, at ten times the first amount shown. Take a first bind where the amount comes out as 0: the cap becomes 0. If the area then changes and the same row computes 25 litres, the amount is updated to 25 but the cap stays 0. The test `25 < 0` fails, so the plus button does nothing, while the minus button still works. A user who taps minus once sees 24 and cannot get back to 25.

All three symptoms come from state that is stored apart from the chemical it describes and refreshed in only one place. I therefore want one small object per chemical, `ChemicalUsage`, which holds the amount, the cap, the units and the computed amount. I also want one function, `refreshUsage`, that brings this object up to date from the current inputs. Binding and reading both call that function, so they cannot disagree.

The obvious smaller fix is to compute everything in `setSprayLogChemicals`. That does not work with the present caller, because the fragment sets the chemicals before it sets the water rate and the tank units. An eager computation would use a water rate of 0.0 and the default `TankUnits.Litres`. Working the amount out on demand leaves the order of the setters free, as long as they have all run before a row binds or an amount is read.

Clearing the four lists on each call is also tempting, but it loses something that works today. If the same chemicals are set again on the same adapter, the old entries at the front happen to preserve the user's adjustments. I keep that behaviour on purpose by storing the state in a map by spray log chemical id. `setSprayLogChemicals` then drops only the ids that are no longer in the list.

Using the id as the key assumes that ids are unique within a spray log. The read method already assumes this, since it returns the first match for an id. Two entries with the same id would now share one state object, whereas today they have separate positions, so it still has to be checked that unsaved entries do not share an empty id. I leave `sprayLogChemicals` as a reference to the caller's list, so an entry added to that list later gets its state on first use instead of running past the end of a state list.

Computing the amount outside the bind means that the inventory units must be found there as well. The lookup by `chemId` therefore moves to `findInventoryChemical`, which returns null for an empty `chemId` just as the present code skips the search. The row name uses the same helper: the log entry's name first, then the inventory chemical's name, then "Unknown". The units are still those of the inventory chemical when one is found, and `tankUnits` otherwise.

The rule for replacing an amount stays as it is: only a change in the rounded computed amount overrides what the user chose. The cap now moves together with it, at ten times the new computed amount. On a first bind this gives the same cap as before, so a computed 25 still gives 250. In the zero case above, the cap goes from 0 to 250 when the amount becomes 25, and the plus button works again. A chemical that still computes to 0 keeps a cap of 0, as it does now.

The button steps do not change. Millilitres and grams move by 10, with the lower guard at `> 9` and the upper comparison against 1000 times the cap. Other units move by 1. The listeners hold the `ChemicalUsage` object instead of indexing by the position passed at bind time, so a tap always adjusts the chemical that the row was bound to. The text is built from the object's own units, which keeps it right if a read has refreshed the state since the bind.

For a concrete read, take an area of 10, a rate of 100 and a chemical for which `computeAmount` gives 25 litres from the volume of 1000. If its row has never been bound, the present code returns -1 and Kilograms, and the new code returns 25 and litres. If the user has raised a bound row to 27, both versions return 27. If the area then changes so that the computed amount is 50 and the row has not been rebound, the present code still returns 27, whereas the new code returns 50, which is what a bind would show.

The reading caller will notice this difference. An id in the list no longer yields -1 just because its row was off screen. If the fragment treats -1 as a signal to skip a chemical, that branch now applies only to unknown ids, and this is worth checking there. The signature and the pair for an unknown id stay the same.

Tests should pin down the read without any bind, including the case where the water rate is set after the chemicals. They should also cover replacing A with B when both compute to the same amount, setting the same ids again with an adjustment in place, and a computed amount that goes from 0 to a positive value followed by a tap on plus. One more case should check that an unknown id still gives -1 and Kilograms.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per spray log chemical, each with a computed amount that the user can nudge with
  * minus and plus buttons. The caller sets the chemicals, the sprayed area, the water rate and the
- * tank units through the setters before the rows bind, because binding reads them. Each bind works
- * out the amount and its unit from those values. Per-row state lives in lists indexed by adapter
- * position, and another screen reads the adjusted result back by spray log chemical id.
+ * tank units through the setters before the rows bind or an amount is read, because both work out
+ * the amount and its unit from those values. The state of each row is kept by spray log chemical
+ * id, and another screen reads the adjusted result back by the same id.
  */
 package com.milenia.farmsimple.paddockActivities.spraylog
 
@@ -29,14 +29,11 @@
 class ChemicalUsageRecyclerViewAdapter :
     RecyclerView.Adapter<ChemicalUsageRecyclerViewAdapter.ViewHolder>() {
     /**
-     * These lists run parallel to sprayLogChemicals by position, and -1 in the three amount lists
-     * means the row has not been bound yet.
+     * The state of each row by spray log chemical id. An entry is created when its row is first
+     * bound or its amount is first read.
      */
+    private val chemicalUsages = HashMap<String, ChemicalUsage>()
     private var sprayLogChemicals = ArrayList<SprayLogChemical>()
-    private var chemicalAmount = ArrayList<Int>()
-    private var chemicalComputedAmount = ArrayList<Int>()
-    private var chemicalMaxAmount = ArrayList<Int>()
-    private var chemicalUnits = ArrayList<TankUnits>()
     private var chemicals = ArrayList<Chemical>()
     private var sprayedArea: Double = 0.0
     private var waterRate: Double = 0.0
@@ -44,17 +41,12 @@
     private var tankUnits: TankUnits = TankUnits.Litres
 
     /**
-     * For each chemical, one -1 entry is added to every amount list, with Kilograms as a
-     * placeholder unit until the row binds.
+     * A chemical whose id was already present keeps its state, including button adjustments. The
+     * state of every id that is no longer in the list is dropped.
      */
     fun setSprayLogChemicals(chemicals: ArrayList<SprayLogChemical>) {
         this.sprayLogChemicals = chemicals
-        for (sprayLogChemical in chemicals) {
-            chemicalAmount.add(-1)
-            chemicalComputedAmount.add(-1)
-            chemicalMaxAmount.add(-1)
-            chemicalUnits.add(TankUnits.Kilograms)
-        }
+        chemicalUsages.keys.retainAll(chemicals.map { it.id }.toSet())
     }
 
     fun setChemicals(chemicals: ArrayList<Chemical>) {
@@ -78,17 +70,32 @@
     }
 
     /**
-     * A linear search by id. If no chemical matches, the result is (-1, Kilograms), and a row that
-     * has never been bound also reports -1 as its amount.
+     * A linear search by id. The amount is brought up to date first, so the row need not have been
+     * bound. If no chemical matches, the result is (-1, Kilograms).
      */
     fun getSprayLogChemicalAmountAndUnits(id: String) : Pair<Int, TankUnits> {
-        for ((index, sprayLogChemical) in sprayLogChemicals.withIndex()) {
-            if (sprayLogChemical.id == id) {
-                return Pair(chemicalAmount[index], chemicalUnits[index])
-            }
-        }
+        val sprayLogChemical = sprayLogChemicals.find { it.id == id }
+            ?: return Pair(-1, TankUnits.Kilograms)
+        val usage = refreshUsage(sprayLogChemical)
+        return Pair(usage.amount, usage.units)
+    }
 
-        return Pair(-1, TankUnits.Kilograms)
+    private fun findInventoryChemical(item: SprayLogChemical): Chemical? =
+        if (item.chemId.isEmpty()) null else chemicals.find { it.id == item.chemId }
+
+    /**
+     * Works out the amount from the current inputs and returns the updated state of the chemical.
+     */
+    private fun refreshUsage(item: SprayLogChemical): ChemicalUsage {
+        // A found chemical supplies its inventory units.
+        val units = findInventoryChemical(item)?.currentInventoryUnits() ?: tankUnits
+        // The total liquid to spray, for example 10 area units at a rate of 100 per unit gives
+        // 1000, which computeAmount turns into this chemical's amount and display unit.
+        val volToApply = sprayedArea * waterRate
+        val amountAndUnits = item.computeAmount(volToApply, sprayedArea, tankUnits, units)
+        val usage = chemicalUsages.getOrPut(item.id) { ChemicalUsage() }
+        usage.update(amountAndUnits.first.roundToInt(), amountAndUnits.second)
+        return usage
     }
 
     override fun onCreateViewHolder(
@@ -104,76 +111,72 @@
         val item = sprayLogChemicals[position]
 
         // The name comes from the log entry first, then from the matching inventory chemical, and
-        // shows "Unknown" if both are empty. A found chemical also supplies its inventory units.
-        var chemName = ""
-        var units = tankUnits
-        if (item.name.isNotEmpty()) {
-            chemName = item.name
-        }
-        if (item.chemId.isNotEmpty()) {
-            val chem = chemicals.find { it.id == item.chemId }
-            if (chem != null) {
-                if (chemName.isEmpty()) {
-                    chemName = chem.name
-                }
-                units = chem.currentInventoryUnits()
-            }
-        }
+        // shows "Unknown" if both are empty.
+        val chemName = item.name.ifEmpty { findInventoryChemical(item)?.name ?: "" }
         holder.nameTxt.text = if (chemName.isEmpty()) "Unknown" else chemName
 
-        // The total liquid to spray, for example 10 area units at a rate of 100 per unit gives
-        // 1000, which computeAmount turns into this chemical's amount and display unit.
-        val volToApply = sprayedArea * waterRate
-        val amountAndUnits = item.computeAmount(volToApply, sprayedArea, tankUnits, units)
-        // This is replaced only when the computed amount changes, for example when the area
-        // sprayed changes, so button adjustments are kept when the row rebinds.
-        if (chemicalComputedAmount[position] != amountAndUnits.first.roundToInt()) {
-            chemicalComputedAmount[position] = amountAndUnits.first.roundToInt()
-            chemicalAmount[position] = chemicalComputedAmount[position]
-        }
-        // The cap is fixed only on the first bind, at ten times the amount then shown. For
-        // example, a computed 25 gives a cap of 250. A first amount of 0 leaves the cap at 0.
-        if (chemicalMaxAmount[position] == -1) {
-
-            chemicalMaxAmount[position] = 10 * chemicalAmount[position]
-        }
-        chemicalUnits[position] = amountAndUnits.second
-        holder.amountTxt.text = "${chemicalAmount[position]} ${amountAndUnits.second.short()}"
+        val usage = refreshUsage(item)
+        holder.amountTxt.text = usage.label()
         holder.decButton.setOnClickListener {
             // Small units step by 10, large units by 1
-            if (chemicalUnits[position] == TankUnits.Millilitres || chemicalUnits[position] == TankUnits.Grams) {
+            if (usage.hasSmallUnits()) {
                 // The amount only drops when it is at least 10, so a step of 10 can never take it
                 // below zero.
-                if (chemicalAmount[position] > 9) {
-                    chemicalAmount[position] -= 10
+                if (usage.amount > 9) {
+                    usage.amount -= 10
 
                 }
             } else {
-                if (chemicalAmount[position] > 0) {
-                    chemicalAmount[position]--
+                if (usage.amount > 0) {
+                    usage.amount--
                 }
             }
-            holder.amountTxt.text = "${chemicalAmount[position]} ${amountAndUnits.second.short()}"
+            holder.amountTxt.text = usage.label()
         }
         holder.incButton.setOnClickListener {
-            if (chemicalUnits[position] == TankUnits.Millilitres || chemicalUnits[position] == TankUnits.Grams) {
+            if (usage.hasSmallUnits()) {
                 // For millilitres and grams the cap is scaled by 1000 before comparing, and the
                 // amount rises in steps of 10 while below it.
-                if (chemicalAmount[position] < 1000 * chemicalMaxAmount[position]) {
-                    chemicalAmount[position] += 10
+                if (usage.amount < 1000 * usage.maxAmount) {
+                    usage.amount += 10
                 }
             } else {
                 // In other units the amount rises by 1 until it reaches the cap.
-                if (chemicalAmount[position] < chemicalMaxAmount[position]) {
-                    chemicalAmount[position]++
+                if (usage.amount < usage.maxAmount) {
+                    usage.amount++
                 }
 
             }
-            holder.amountTxt.text = "${chemicalAmount[position]} ${amountAndUnits.second.short()}"
+            holder.amountTxt.text = usage.label()
         }
     }
 
     override fun getItemCount(): Int = sprayLogChemicals.size
+
+    /**
+     * The state of one chemical. The -1 amounts last only until the first update.
+     */
+    private class ChemicalUsage {
+        var amount = -1
+        var maxAmount = -1
+        var units: TankUnits = TankUnits.Kilograms
+        private var computedAmount = -1
+
+        fun update(newAmount: Int, newUnits: TankUnits) {
+            // The amount and its cap are replaced only when the computed amount changes, so button
+            // adjustments are kept otherwise. A computed 25 gives a cap of 250, and 0 a cap of 0.
+            if (computedAmount != newAmount) {
+                computedAmount = newAmount
+                amount = newAmount
+                maxAmount = 10 * newAmount
+            }
+            units = newUnits
+        }
+
+        fun hasSmallUnits() = units == TankUnits.Millilitres || units == TankUnits.Grams
+
+        fun label() = "$amount ${units.short()}"
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val nameTxt: TextView = mView.findViewById(R.id.chemical_name_text_view)
